When the user types into a chips field, the suggestion popup lists matching people by name, but every row looks the same. Nothing shows which part of each name matched what was typed. With long names, or several names that share a family name, the user has to read each row to see why it appeared. The part of each suggested name that matches the current search text should be shown in bold, ignoring case. Rows with no search text, or where the text does not occur in the name, stay as they are. Screens that do not want this should be able to turn it off.

The adapter shows ChipItem rows in the autocomplete popup. In getView it inflates or reuses a row, looks up the name TextView and sets the item's name as plain text, with the mode icon at the start. The adapter already knows what the user is searching for: ChipFilter writes the query into the public constraint field before it notifies the adapter, and CallbackDispatcher and TokenCompleteTextView read that same field to match results against the query. So the information needed to mark the match is on the adapter at bind time. getView simply does not use it.

The plan is to build the displayed text in one private helper that getView calls instead of passing item.getName() directly. The helper takes the name and returns either the same CharSequence or a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. I keep this in the adapter, not in ChipFilter. The filter decides which items appear, while how a row looks belongs to getView. Results that TokenCompleteTextView pushes in from a remote search go through getView too, so they get the same marking.

For the matching I considered lowercasing both strings and calling indexOf. That can give wrong offsets, because lowercasing can change the length of some characters, so an index found in the lowered string may not line up with the original. Instead I walk the name with String.regionMatches(true, start, needle, 0, needle.length()). That compares the original characters case-insensitively, so the start and end offsets are always valid positions in the name I am spanning. Names are short, so a linear scan costs nothing.

Edge cases, in order. Before the first filter run, constraint is null, so the name is returned unchanged. In showAll mode the filter can run with an empty query. An empty constraint, or one that is only whitespace once trimmed, means no highlight. I trim the query because a stray leading or trailing space from the tokenizer would otherwise stop a visible match from being marked. An empty or null name returns as is. A query longer than the name makes the loop bound negative, so the loop never runs and the name comes back plain. A query that does not occur in the name, for example because the filter matched on some other field, leaves the row unstyled instead of bolding something arbitrary.

Row reuse is safe. setText replaces the whole text, spans included, each time a convertView is rebound, so a bold run from a previous item never leaks into the next one. The helper reads constraint once into a local variable. The field is written from the filter's publish step, which probably runs on the main thread like getView, but the local keeps the check and the use consistent either way.

Some screens may want the old plain look, so I add a public boolean that is on by default and that callers can clear after they build the adapter. This follows how DirectWorksFilterFragment and RenneNiaWorkFragment already set chipConfig on a new adapter. Existing constructors and fields keep their meaning, and the three-argument constructor those callers use is untouched. The header comment of the class describes what a row shows, so it gains a sentence about the bold match. Otherwise it would understate what getView now does.

An example: take an item named "Sara Ahmadi" with constraint "ahm". Today the row shows "Sara Ahmadi" in plain text. With the new code, regionMatches first succeeds at index 5, so characters 5 to 7, which spell "Ahm", are set in bold and the rest stays normal. With constraint " sa " the trimmed needle "sa" matches at index 0, and only "Sa" is bold. With constraint "xyz" the name comes back as the same object it was, so the row looks exactly as before.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The icon call, the inflater fallback that can return null, and the notify overrides that copy items back into the filter all stay as they are.

A test should bind rows through getView with constraint set to null, to an empty string, to whitespace, to a matching substring in a different case, and to a non-matching string. It should check that a StyleSpan with BOLD covers exactly the expected range only in the matching case. It should also check that clearing the switch gives plain text even when the constraint matches, and that rebinding a reused view to a non-matching item leaves no spans on its text.

@@ -2,11 +2,18 @@
  * An ArrayAdapter of ChipItem rows, each showing the item's name with its mode icon at the start.
  * Filtering goes through one ChipFilter, created on first getFilter call and reused after. It
  * searches the full list held in items. Each notify call copies items into that filter again, so
- * entries added to the list become searchable on the next query.
+ * entries added to the list become searchable on the next query. While a search is active, the
+ * first case-insensitive occurrence of the current constraint in each name is shown in bold,
+ * unless highlightMatches is turned off.
  */
 package com.jaltetec.didgah.chipsview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     public CharSequence constraint;
     public SearchListener listener;
     public Object chipConfig;
+    /** Whether the part of each name that matches the current constraint is shown in bold. */
+    public boolean highlightMatches = true;
 
     public ChipAdapter(final Context context, final List all, final boolean showAll) {
         // The superclass gets its own copy of the list. When the filter calls clear and addAll, it
@@ -59,10 +68,37 @@
         final ChipItem item = (ChipItem) getItem(position);
         if (item != null && itemView != null) {
             final TextView nameTextView = itemView.findViewById(ChipsIds.name);
-            nameTextView.setText(item.getName());
+            nameTextView.setText(highlight(item.getName()));
             nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         }
         return itemView;
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of the current constraint in bold.
+     * When highlighting is off, there is no constraint, or the constraint does not occur in the
+     * name, the name is returned as it is.
+     */
+    private CharSequence highlight(final CharSequence name) {
+        final CharSequence query = constraint;
+        if (!highlightMatches || TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        final String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        final int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                final SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
